Vendor detection in RomDetector goes wrong when the device reports incomplete data. A vendor property that is present but has a blank value is taken as proof of that vendor's system, so a device can be given another vendor's status bar handling or push setup. In the other direction, if only one of manufacturer and model is filled in, the filled one is thrown away and the vendor is not recognised by name. Blank property values should count as not set, and one usable build field should be enough. Devices with complete data must get the same answers as today.

RomDetector works from two inputs: system properties read through BuildPropReader, and a lowercase name built from Build.MANUFACTURER and Build.MODEL. Both can be incomplete, and the present code handles incompleteness badly in each case. With properties it trusts too much, and with the name it trusts too little. I treat these as one problem, because both come from how a blank input is read.

On the property side, isHuawei and isXiaomi each fetch three keys and compare every result with null. An empty string is not null, so a key with nothing after it counts as a hit and the function returns true at once. The comment above the constants states this openly: only presence matters and the values are never read. That is a reasonable shortcut while a key appears only on the matching system, but a blank value says nothing about the version or storage the key is supposed to describe.

Take a device with manufacturer "acme" and model "X1" whose properties contain EMUI_VERSION_KEY with the value "". Today the second comparison in isHuawei succeeds and the result is true, although the name "acme x1" would never match. With blank values ignored, none of the three keys qualifies, the name check decides, and the result is false. If the same key holds "EmotionUI_9", the answer is true both before and after.

On the name side, the deviceName getter requires both fields to be non-empty. If either is empty, it returns "unknown", which by design matches none of the substring checks. With manufacturer "HUAWEI" and model "", the lowercase manufacturer is already available and would be enough for contains("huawei"), yet the getter discards it. Without a matching property, isHuawei then returns false. After the change the getter returns "huawei" and the check returns true.

The consequences lie in the callers. PushInitializer asks isXiaomi first, then isHuawei, and goes on through the remaining vendors to isGoogleServiceAvailable, so a false positive early in the chain hides every later branch. StatusBarHelper also uses these checks to choose how it treats the status bar. A lost name does the opposite and lets a recognisable device fall through its own branch. Neither caller needs to change, since the functions keep their names, parameters and Boolean results.

For the properties I want one private helper that takes the keys and says whether any of them has a non-blank value. The alternative is to swap each of the six null comparisons for a blank test in place, but then the rule for what counts as set is written six times and the two functions can drift apart. The helper, hasAnyProperty, takes a vararg of keys, gets the properties from BuildPropReader exactly as the two functions do now, and uses any with isNullOrBlank. The any call stops at the first qualifying key, just as the chain of || does, and a missing key is still covered because isNullOrBlank accepts null.

I considered going further and validating the values, for example by requiring the API level to be a number. I decide against it. The formats differ between the keys, nothing in these checks depends on them, and a strict rule could reject a device that is detected correctly today. Blank versus non-blank is the smallest distinction that removes the false match, and the value is still never interpreted.

For the name, a when expression states the cases more clearly than the current reassignment of model. Both fields empty gives "unknown", one empty gives the other field, a model that already starts with the manufacturer stays as it is, and everything else is joined with a space. The order matters: startsWith("") is true for every string, so the empty cases have to be settled before the prefix test for the branches to mean what they say. The variables can then be val, as nothing is reassigned.

I also trim both fields before lowercasing them. Today a manufacturer of two spaces passes isNotEmpty, and with model "X1" the name becomes three spaces followed by "x1". That does no harm to a substring search, but it means a whitespace-only field is treated differently from an empty one. Two fields of a single space each even give a name of one space instead of "unknown". Trimming makes blank mean the same thing for the fields as for the properties. Surrounding whitespace cannot hide or create a vendor word, so complete fields lead to the same matches as before.

The name feeds more than the two property-based checks. The other vendor checks rely on the string as well, in one case together with a Build.DISPLAY prefix, so a device with only a manufacturer can now be recognised by those too. That is intended and needs no change in their own code. The fallback order inside isHuawei and isXiaomi stays: properties first, then the name.

Several comments become false and have to follow the behaviour. The file header says that any one of three keys is accepted, the note on the constants says only presence matters, the description of the device name does not mention the single-field case, and the comment in isHuawei speaks of keys that exist. Each should now speak of a non-blank value or of the field that is filled in, otherwise the next reader would restore the null checks in good faith.

Tests should pin down both directions. For properties: a missing key, an empty value, a value of spaces and a real value, plus a blank first key followed by a filled second one, which must still return true. For the name: each field empty in turn, both empty, both blank, and the existing cases "acme" with "x1" and "acme" with "acme x1". deviceName is private, so these have to go through the public checks with vendor words in the fields, and the tests need some way to set the Build fields and the properties. It still has to be checked that BuildPropReader passes blank values through unchanged; if it drops them, the property part is merely a safeguard and the name part still stands on its own.

@@ -1,8 +1,10 @@
 /*
  * Guesses the device's system build family from two sources: selected system properties read
  * through BuildPropReader, and a lowercase manufacturer-and-model string built from Build fields.
- * Two checks accept any one of three property keys before falling back to a substring match on
- * that string. The other checks rely on the string alone or, in one case, also on a Build.DISPLAY
+ * Two checks accept any one of three property keys that has a non-blank value before falling back
+ * to a substring match on that string. If only one of the two Build fields is filled in, the
+ * string consists of that field.
+ * The other checks rely on the string alone or, in one case, also on a Build.DISPLAY
  * prefix. A separate check reports whether a given package is installed.
  */
 package app.device
@@ -19,7 +21,8 @@
 object RomDetector {
 
     /**
-     * Only the presence of a key in a group matters; the property values are never read.
+     * One key of a group with a non-blank value is enough; the value itself is not interpreted.
+     * A key that is missing, or present with a blank value, counts as not set.
      */
     const val MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code"
     const val MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name"
@@ -30,39 +33,48 @@
     const val HW_SYSTEM_VERSION_KEY = "ro.confg.hw_systemversion"
 
     /**
-     * 设备名称：小写的厂商加型号，取不到时为 "unknown"
+     * 设备名称：小写的厂商加型号；其中一项为空白时只用另一项，两项都为空白时为 "unknown"
      *
      * @return 设备名称
      */
     private val deviceName: String
         get() {
-            var manufacturer = Build.MANUFACTURER.lowercase(Locale.ENGLISH)
-            var model = Build.MODEL.lowercase(Locale.ENGLISH)
-            if (manufacturer.isNotEmpty() && model.isNotEmpty()) {
+            val manufacturer = Build.MANUFACTURER.trim().lowercase(Locale.ENGLISH)
+            val model = Build.MODEL.trim().lowercase(Locale.ENGLISH)
+            return when {
+                // "unknown" matches none of the substring checks.
+                manufacturer.isEmpty() && model.isEmpty() -> "unknown"
+                // A single filled field can still contain the vendor, so it is used on its own.
+                manufacturer.isEmpty() -> model
+                model.isEmpty() -> manufacturer
                 // Avoids repeating the manufacturer: "acme" with model "x1" gives "acme x1", while
                 // model "acme x1" stays as it is.
-                if (!model.startsWith(manufacturer)) model = "${manufacturer} ${model}"
-            } else {
-                // If either field is empty the result is "unknown", which matches none of the
-                // substring checks.
-                model = "unknown"
+                model.startsWith(manufacturer) -> model
+                else -> "${manufacturer} ${model}"
             }
-            return model
         }
+
+    /**
+     * 给定的属性键中是否至少有一个带有非空白的值
+     *
+     * @param keys 要检查的属性键
+     * @return 至少一个键有非空白的值时为 true
+     */
+    private fun hasAnyProperty(vararg keys: String): Boolean {
+        val properties = BuildPropReader.getInstance().getProperties()
+        // A key can be present without a value, so a null check alone would accept a key that
+        // says nothing about the system.
+        return keys.any { key -> !properties.getProperty(key).isNullOrBlank() }
+    }
 
     /**
      * 是否为EMUI(华为)系统
      */
     @JvmStatic
     fun isHuawei(): Boolean {
-        val buildProperty = BuildPropReader.getInstance()
-        val properties = buildProperty.getProperties()
         // The property lookup runs first; the device-name check decides only when none of the
-        // three keys exist.
-        if (properties.getProperty(EMUI_API_LEVEL_KEY) != null
-            || properties.getProperty(EMUI_VERSION_KEY) != null
-            || properties.getProperty(HW_SYSTEM_VERSION_KEY) != null
-        ) {
+        // three keys has a non-blank value.
+        if (hasAnyProperty(EMUI_API_LEVEL_KEY, EMUI_VERSION_KEY, HW_SYSTEM_VERSION_KEY)) {
             return true
         }
         return deviceName.contains("huawei")
@@ -73,12 +85,7 @@
      */
     @JvmStatic
     fun isXiaomi(): Boolean {
-        val buildProperty = BuildPropReader.getInstance()
-        val properties = buildProperty.getProperties()
-        if (properties.getProperty(MIUI_VERSION_CODE_KEY) != null
-            || properties.getProperty(MIUI_VERSION_NAME_KEY) != null
-            || properties.getProperty(MIUI_STORAGE_KEY) != null
-        ) {
+        if (hasAnyProperty(MIUI_VERSION_CODE_KEY, MIUI_VERSION_NAME_KEY, MIUI_STORAGE_KEY)) {
             return true
         }
         return deviceName.contains("xiaomi")
